When an STO passes verification but cannot be turned into a DecodedSTO, `retrieveSTO` either lets a parse exception escape or hands `onSuccess` a null result. `verifySTO` can also fail with an exception if the service answers without a body. In both cases the caller never gets a usable result or a proper error. Every such failure should end in the callback's `onError`.

`retrieveSTO` calls `verifySTO`, and when the service reports the string as verified it parses the same string with Gson and passes the result straight to `callback.onSuccess`. Nothing sits between the parse and the callback. If the verified string is not valid JSON for `DecodedSTO`, `fromJson` throws a `JsonSyntaxException`. That exception leaves the anonymous `WRSTOVerifySuccess.onSuccess` and probably unwinds into the REST layer's response handling, so neither `onSuccess` nor `onError` is called. If the string is empty, Gson does not throw; it returns null, and the caller receives `onSuccess(null)` as if retrieval had worked.

`verifySTO` has the same kind of gap one level down. Its `onSuccess` casts `response.body()` and reads `Verified` from it without checking. A successful response with no body, which Retrofit reports as a null body (probably an empty reply), causes a NullPointerException inside the handler instead of an error for the caller. `WRController.verifySTO` and `getSTOContent` pass their callbacks straight through, so the app ends up waiting for an answer that never comes.

I want every failure path to reach `onError`, using the conventions the file already has. Code 108 is used everywhere, and the `onError` pass-through comment in `retrieveSTO` says codes are always 108, so that stays true. For a parse failure I reuse "STO retrieve failed", the message `retrieveSTO` already gives for a null string. For a missing verification body I reuse "STO verification failed", which `verifySTO` already gives for a null string. I could catch `RuntimeException` around the parse, but that would also hide unrelated bugs. Gson's `JsonParseException` is the documented failure of `fromJson` and covers `JsonSyntaxException`, so I catch that, with a new import. The parse failure is logged through `log.error(TAG, …)` like the other swallowed exceptions in this class. A null result from `fromJson` and a caught exception lead to the same `onError` call, so there is a single decision point.

Two examples. Say the verified string is "not json". Today `fromJson` throws, and the callback hears nothing. After the fix the exception is caught and logged, and the callback gets `onError(108, "STO retrieve failed")`. Now say the string is "". It is not null, so the service is asked. If it reports verified, Gson returns null, and today the caller gets `onSuccess(null)`. After the fix the caller gets `onError(108, "STO retrieve failed")`. A service reply with a null body currently throws inside `verifySTO`'s handler; afterwards it produces `onError(108, "STO verification failed")`. Valid, verified JSON still reaches `onSuccess` with the parsed object, and unverified strings still get "STO verification failed".

Tests should stub the STO client so it answers verified and then feed `retrieveSTO` malformed JSON and an empty string, asserting exactly one `onError` with code 108 and no `onSuccess`. A stubbed null body should do the same through `verifySTO`. A well-formed verified payload should still arrive as a non-null `DecodedSTO`.

@@ -25,6 +25,7 @@
 import com.solvenix.wrcore.util.Logger2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @Keep
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -114,9 +115,21 @@
                 public void onSuccess(boolean result) {
                     if (result) {
                         // Parsed only after the service reports it verified; Gson fills DecodedSTO
-                        // from the same string that was verified.
-                        DecodedSTO sto_obj = (DecodedSTO) new Gson().fromJson(sto, DecodedSTO.class);
-                        callback.onSuccess(sto_obj);
+                        // from the same string that was verified. A string that does not parse, or
+                        // parses to nothing, is reported as an error instead of escaping or
+                        // reaching onSuccess as null.
+                        DecodedSTO sto_obj;
+                        try {
+                            sto_obj = (DecodedSTO) new Gson().fromJson(sto, DecodedSTO.class);
+                        } catch (JsonParseException e) {
+                            log.error(TAG, String.valueOf(e.getMessage()));
+                            sto_obj = null;
+                        }
+                        if (sto_obj == null) {
+                            callback.onError(108, "STO retrieve failed");
+                        } else {
+                            callback.onSuccess(sto_obj);
+                        }
                     } else {
                         callback.onError(108, "STO verification failed");
                     }
@@ -149,7 +162,13 @@
                 public void onSuccess(Call method, Response response) {
                     super.onSuccess(method, response);
                     StoService.PassportVerification verify_response = (StoService.PassportVerification) response.body();
-                    callback.onSuccess(verify_response.Verified);
+                    if (verify_response == null) {
+                        // An empty body carries no verdict; report it like any other failed
+                        // verification rather than failing on the missing field.
+                        callback.onError(108, "STO verification failed");
+                    } else {
+                        callback.onSuccess(verify_response.Verified);
+                    }
                 }
     
                 @Override
